While drawing is off, the whiteboard silently throws away tool settings. A host that lets the user pick a colour, stroke width, text size or tool before enabling drawing loses every one of those choices. Enabling drawing then always leaves the board on the default tool with whatever pen the drawing layer already had.

Choices made while drawing is off should be kept and take effect as soon as drawing is turned on. The last choice of each kind should win. A reset should still return to the default tool, and destroy should forget everything that was kept.

The four tool setters follow the same pattern today. setPaintColor, setStrokeWidth, setTextSize and setDrawType each check isDraw and forward to drawFabricView only when it is true; otherwise the call returns without a trace. The header comment states this plainly: the calls are dropped, not queued. setPaintColor goes further and notes that a colour set while drawing is off is lost, because even the paintColor field is only written inside the isDraw branch.

That is awkward for anyone building a toolbar on top of this view. The natural flow is that a participant watches, picks red and a thick stroke, and then gets permission to draw. With the current lines the picks vanish. The host would have to remember every setting itself and replay it after setIsDraw(true). It would also have to get the order right, because setIsDraw(true) currently ends by calling setDrawType(0) and so resets the tool. The view already owns the notion of "drawing is off", so it is the right place to hold on to what was chosen in the meantime.

The cause sits in one design decision: the isDraw flag does two jobs. It is the permission for touches to reach the presenter in onInterceptTouch, and it is also a gate on configuration. Only the first job needs the gate. Configuring a pen that cannot yet draw is harmless, as long as nothing reaches the drawing layer before drawing is allowed. So I keep the gate on drawFabricView itself and put a small holder in front of it for the off state.

For the holder I use a private nested class with a value and a "has" flag for each of the four settings. A sentinel value will not do: colours are arbitrary ints, including 0 and negative ARGB values, so there is no spare value that could mean "nothing chosen". The flags also let each setting be replayed on its own. A colour-only choice must not push a stale stroke width or a zero text size level into the drawing layer.

Replay happens in setIsDraw. When draw is true, a private helper pushes the queued values to drawFabricView and clears the holder. The tool type goes first, then colour, stroke width and text size level. I do not know how DrawingView reacts internally to a tool change, and it probably rebuilds or switches its current tool there. Applying the pen settings after the type means they land on the tool that will actually be used. When no tool type was queued, the helper calls setDrawType(0). That keeps the documented "还原为默认绘制工具" behaviour for the common case, including calling setIsDraw(true) twice in a row.

setIsDraw needs restructuring rather than a simple extra line. It currently calls setDrawType(0) unconditionally and relies on setDrawType ignoring the call when the flag is false. Once setDrawType queues while off, that same call from setIsDraw(false) would queue a type 0 and override whatever the user chose next. So setIsDraw now only sets the flag and the clickable state, and calls the replay helper when drawing is enabled. setIsDraw(false) still leaves the drawing layer's current tool untouched, exactly as before.

The colour needs care because of paintColor. getPaintColor returns paintColor while drawing and transparent otherwise. If I wrote a queued colour straight into paintColor, nothing would be visible while off, since the getter hides it. But paintColor would then diverge from the drawing layer if the queue were later discarded. I keep the queued colour in the holder and write paintColor only at replay, together with drawFabricView.setColor. So paintColor keeps meaning "the colour the drawing layer was given". The getter's comment gets a note that a queued colour shows up once drawing is on.

reset and destroy both call setIsDraw(false) first, and reset's comment says this blocks the tool setters. That will no longer be true, so the comment changes. For reset I discard only the queued tool type. reset is "取消绘制": it ends a drawing session and clears the page image and the presenter state. A tool picked for that session should not carry into the next one, and the next enable starts on tool 0 as today. Colour, stroke and text size behave more like the user's pen preference, and dropping them on every reset would bring back the original annoyance. destroy is the end of the view's life, so it clears the whole holder.

The getters stay as they are. getStrokeWidth and getTextSize read from drawFabricView, and setTextSize takes a level while getTextSize returns a float size, so the two are not in the same unit. Reporting queued values from them would mix units and promise more than I can back up. While drawing is off, the getters describe the drawing layer, and queued choices appear there once drawing is enabled. getDrawType likewise reports the layer's tool, not the queued one.

For concrete values, take a view with drawing off and the calls setPaintColor(0xFF00FF00), setStrokeWidth(8), then setIsDraw(true). Today the first two calls do nothing and setIsDraw(true) only calls setDrawType(0). getPaintColor then returns 0xFF0000, the field's initial value, and the layer's stroke is unchanged. With the holder, enabling calls setDrawType(0), then setColor(0xFF00FF00) and setStrokeWidth(8). getPaintColor returns 0xFF00FF00.

A second case is setDrawType(3) while off, followed by setIsDraw(true). Today the board ends on tool 0. With the holder it ends on tool 3. If setDrawType(3) and setDrawType(5) are both called while off, the board ends on 5, because each setter overwrites its queued value. If reset() runs between the choice and the enable, the board ends on 0 again.

Behaviour while drawing is on does not change. Each setter still forwards directly to drawFabricView, and setPaintColor still updates paintColor first. The holder is always empty at that point, because every transition to drawing clears it. onInterceptTouch, the presenter calls and the null-checked presenter methods are untouched, and so is the stacking and creation order in the constructor. The one other use of this class in the program is an instanceof check on a view, which is unaffected.

A test should pin down several things. Settings made while off must reach the drawing layer on setIsDraw(true), with the tool type applied before the pen settings. Only the settings actually chosen may be replayed. The last value of each kind must win. setIsDraw(false) must neither queue a tool nor change the current one. reset must drop the queued tool but keep a queued colour. destroy must drop everything. getPaintColor must stay transparent while off even with a colour queued, and report that colour after enabling.

@@ -2,9 +2,11 @@
  * A FrameLayout that stacks an image, an image layer, a watch layer and a drawing layer inside a
  * scroll container, and passes most operations to a WatchPresenter it creates. Touch events reach
  * the presenter only while drawing is enabled. When scrolling stops, the vertical offset is
- * reported. Tool settings such as colour, stroke, text size and tool type apply only while isDraw
- * is true; calls made at other times are dropped, not queued. destroy sets the presenter to null,
- * so the methods that call it without a null check must not be used after that.
+ * reported. Tool settings such as colour, stroke, text size and tool type reach the drawing layer
+ * only while isDraw is true; calls made at other times are queued, the last one of each kind
+ * winning, and applied when drawing is turned on. reset forgets a queued tool type and destroy
+ * forgets everything queued. destroy also sets the presenter to null, so the methods that call it
+ * without a null check must not be used after that.
  */
 package com.zalrerex.whiteboard.view;
 
@@ -33,6 +35,7 @@
  * 2. 调用setIsScroll(boolean)设置是否可滚动
  * 3. 调用setPaintColor(int)设置颜色。 调用undo方法可以撤销上一步的操作。
  * 4. 调用setBackgroundColor(int)、setImageDrawable(int)或setImageResource(int)设置背景
+ * 5. 不可绘制时设置的颜色、笔触宽度、文字大小和工具会被保存，在setIsDraw(true)时一起生效
  */
 public final class WhiteboardView extends FrameLayout implements ScrollContainer.InterceptTouchListener, ScrollContainer.ScrollStopListener {
     /**
@@ -47,6 +50,11 @@
     private FabricView imageFabricView;
     private FabricView watchFabricView;
     private int paintColor = 0xFF0000;
+    /**
+     * Tool settings chosen while isDraw is false. They are kept here instead of being dropped and
+     * are pushed to drawFabricView, then cleared, when drawing is turned on.
+     */
+    private final PendingToolSettings pendingToolSettings = new PendingToolSettings();
     protected WatchPresenter presenter;
     /**
      * 是否可以使用当前工具绘制
@@ -258,9 +266,12 @@
      * 取消绘制
      */
     public void reset() {
-        // Runs first so that tool setters are blocked before the background and the presenter
-        // state are cleared.
+        // Runs first so that tool setters only queue from here on, before the background and the
+        // presenter state are cleared.
         setIsDraw(false);
+        // A tool picked for the session being cancelled does not carry over; the next
+        // setIsDraw(true) starts on the default tool. Queued colour, stroke and text size stay.
+        pendingToolSettings.clearDrawType();
 
         if (imageView != null) {
             imageView.setImageDrawable(null);
@@ -276,6 +287,7 @@
      */
     public void destroy() {
         setIsDraw(false);
+        pendingToolSettings.clear();
 
         if (imageView != null) {
             imageView.setImageDrawable(null);
@@ -332,7 +344,8 @@
      * @return 颜色
      */
     public int getPaintColor() {
-        // Reports transparent while drawing is off, whatever colour is stored.
+        // Reports transparent while drawing is off, whatever colour is stored. A colour queued
+        // while drawing is off is reported once drawing is turned on.
         return isDraw ? paintColor : Color.TRANSPARENT;
     }
 
@@ -358,11 +371,19 @@
         return watchFabricView;
     }
 
+    /**
+     * 设置绘制工具
+     * 不可绘制时先保存，setIsDraw(true)时生效
+     *
+     * @param drawType 工具类型
+     */
     public void setDrawType(int drawType) {
-        // Ignored while drawing is off.
         if (isDraw) {
             drawFabricView.setDrawType(drawType);
-        }
+            return;
+        }
+        // Kept until drawing is turned on; a later call replaces it.
+        pendingToolSettings.setDrawType(drawType);
     }
 
     public void setImageDrawable(int color) {
@@ -383,12 +404,14 @@
      * @param draw 是否可以绘制
      */
     public void setIsDraw(boolean draw) {
-        // setDrawType checks the flag that was just updated, so the tool goes back to type 0 only
-        // when drawing is turned on; setIsDraw(false) leaves the tool as it was.
+        // Turning drawing on applies the queued tool settings, falling back to tool type 0 when no
+        // tool was queued; setIsDraw(false) leaves the tool as it was and queues nothing.
         isDraw = draw;
         setClickable(draw);
-        //还原为默认绘制工具
-        setDrawType(0);
+        if (draw) {
+            //应用保存的设置，没有保存工具时还原为默认绘制工具
+            applyPendingToolSettings();
+        }
     }
 
     public void setIsScroll(boolean scroll) {
@@ -433,12 +456,14 @@
      * @param color 颜色
      */
     public void setPaintColor(int color) {
-        // The colour is stored and applied only while drawing; a colour set while drawing is off
-        // is lost.
+        // Applied at once while drawing. A colour set while drawing is off is queued and becomes
+        // paintColor only when drawing is turned on.
         if (isDraw) {
             paintColor = color;
             drawFabricView.setColor(paintColor);
-        }
+            return;
+        }
+        pendingToolSettings.setColor(color);
     }
 
     /**
@@ -449,7 +474,9 @@
     public void setStrokeWidth(int lineWidth) {
         if (isDraw) {
             drawFabricView.setStrokeWidth(lineWidth);
-        }
+            return;
+        }
+        pendingToolSettings.setStrokeWidth(lineWidth);
     }
 
     /**
@@ -460,7 +487,9 @@
     public void setTextSize(int level) {
         if (isDraw) {
             drawFabricView.setTextSize(level);
-        }
+            return;
+        }
+        pendingToolSettings.setTextSizeLevel(level);
     }
 
     public void setWhiteboardMode(boolean whiteboard) {
@@ -468,6 +497,77 @@
     }
 
     /**
+     * Pushes the settings queued while drawing was off to the drawing layer, then forgets them.
+     * The tool type goes first so that colour, stroke and text size land on the tool that will be
+     * used; without a queued type the default tool 0 is chosen.
+     */
+    private void applyPendingToolSettings() {
+        drawFabricView.setDrawType(pendingToolSettings.hasDrawType ? pendingToolSettings.drawType : 0);
+        if (pendingToolSettings.hasColor) {
+            paintColor = pendingToolSettings.color;
+            drawFabricView.setColor(paintColor);
+        }
+        if (pendingToolSettings.hasStrokeWidth) {
+            drawFabricView.setStrokeWidth(pendingToolSettings.strokeWidth);
+        }
+        if (pendingToolSettings.hasTextSizeLevel) {
+            drawFabricView.setTextSize(pendingToolSettings.textSizeLevel);
+        }
+        pendingToolSettings.clear();
+    }
+
+    /**
+     * 不可绘制时保存的工具设置，setIsDraw(true)时一次性生效
+     * Each value has its own flag, because any int is a valid colour and only the settings that
+     * were actually chosen may be applied.
+     */
+    private static final class PendingToolSettings {
+        private boolean hasDrawType;
+        private int drawType;
+        private boolean hasColor;
+        private int color;
+        private boolean hasStrokeWidth;
+        private int strokeWidth;
+        private boolean hasTextSizeLevel;
+        private int textSizeLevel;
+
+        void setDrawType(int drawType) {
+            this.drawType = drawType;
+            hasDrawType = true;
+        }
+
+        void setColor(int color) {
+            this.color = color;
+            hasColor = true;
+        }
+
+        void setStrokeWidth(int strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            hasStrokeWidth = true;
+        }
+
+        void setTextSizeLevel(int level) {
+            textSizeLevel = level;
+            hasTextSizeLevel = true;
+        }
+
+        void clearDrawType() {
+            hasDrawType = false;
+            drawType = 0;
+        }
+
+        void clear() {
+            clearDrawType();
+            hasColor = false;
+            color = 0;
+            hasStrokeWidth = false;
+            strokeWidth = 0;
+            hasTextSizeLevel = false;
+            textSizeLevel = 0;
+        }
+    }
+
+    /**
      * success or failure is reported once per loadPage call passed through to the presenter;
      * failure gives the page index as a String.
      */
